The wording for past timestamps in DateUtil (minutes, hours, yesterday, then a date) is spelled out three times: in formatTimeAgo, in formatRelativePast, and again in the past case of formatRelativeFuture. The copies sit in long nested conditionals, and the checks for today, yesterday and tomorrow each repeat the same day comparison. Anyone adjusting a label or a threshold has to find every copy, or screens will start to disagree. Please state each rule once and make these methods readable. Every label, date format and day boundary must come out exactly as it does now.

Three public methods answer the same question about a past timestamp. formatTimeAgo, formatRelativePast and the first branch of formatRelativeFuture all take the current time minus the argument, then try isWithinHour, isWithinDay and isYesterday in that order before falling back to a date with a clock time. Each chain is a single line of nested conditional operators, so it takes careful reading to see where two of them really differ.

Comparing them piece by piece, the past branch of formatRelativeFuture is identical to formatRelativePast. formatTimeAgo differs in only two spots: it uses formatLocalTime where the others use formatHourMinute, and formatLocalDate where they use formatMonthDay. Everything else, including the order of the checks and the translated Yesterday label, is shared. So there is one rule with two styles of date text, and the code should say that.

The day checks repeat themselves too. isToday, isYesterday and the inline tomorrow condition each format the current time, shifted by zero, minus or plus 86400000 ms, and compare it with the formatted argument. Tomorrow is the only one without a name, which makes the middle branch of formatRelativeFuture the hardest to read.

I want one private method, formatAge, that holds the chain and takes a flag for the date style. formatTimeAgo passes true for the device formats and formatRelativePast passes false for the fixed ones. formatRelativeFuture then hands past times to formatRelativePast, which is what its documentation already promises. With early returns, each step of the chain gets its own lines.

I considered passing the finished date and clock strings into the shared method instead of a flag. That would format a date even for something a few minutes old, and for formatTimeAgo it would mean building device-format text that is then thrown away. Having a helper return null when the age is a day or more would avoid that, but every caller would need a null check and the yesterday step would still be written twice. A boolean on a private method with two callers is the smaller cost.

For the days I add isDayAtOffset, which takes a number of 24-hour steps, and let isToday, isYesterday and a new isTomorrow call it with 0, -1 and 1. Multiplying the int by 86400000L keeps the arithmetic in long. The comparison still goes through formatSlashDate, so the meaning of a day does not move. isToday stays public with the same signature, which matters because the home search screen uses it to decide whether to reload its tabs.

The order of the checks in formatRelativeFuture needs care. Tomorrow is tested before today at present, and I keep that. The two normally exclude each other, but on a 25-hour day at the end of daylight saving, shortly after midnight, adding 24 hours can land on the same calendar day. An event at 20:00 that evening then reads as tomorrow. That is a quirk of the 24-hour shift, and it comes out the same before and after; curing it would change results and belongs in separate work.

Take now as 10 May, 15:00. For 8 May, 09:05, formatRelativePast today gets past the minute, hour and yesterday checks and joins formatMonthDay and formatHourMinute into "05-08 09:05". Through formatAge with false, the same checks fail, the clock text is "09:05", and the last line gives the same "05-08 09:05". For 11 May, 09:05, formatRelativeFuture sees a time that is not in the past, the shifted day matches, and the result is the translated Tomorrow followed by "09:05" in both forms. A time 90 minutes back goes to formatHoursAgo with the elapsed difference either way.

A future time passed to formatTimeAgo or formatRelativePast has a negative difference. It is probably rejected by both elapsed checks, as they are meant for ages, and those two helpers are untouched, so it takes the same route to the date text. The clock is still read once for the past test in formatRelativeFuture and again for the difference, so a timestamp right at the present moment behaves as it does now. Computing the clock text before the yesterday check has no effect on the output, since it depends only on the timestamp and the chosen format.

Tests should pin the equivalence. For timestamps a few minutes, a few hours and several days old, formatRelativeFuture and formatRelativePast should return equal strings, and the multi-day case should match the "MM-dd HH:mm" shape. formatTimeAgo on that old timestamp should still follow the device formats, which guards against the flag being swapped. A time on tomorrow's date should start with the translated Tomorrow, and isToday should be true for now and false for two days either side. Since the methods read the system clock directly, such tests should stay clear of midnight and the hour boundaries.

@@ -83,8 +83,7 @@
      * to the date branches.
      */
     public static String formatTimeAgo(long time) {
-        long diff = System.currentTimeMillis() - time;
-        return isWithinHour(diff) ? formatMinutesAgo(diff) : isWithinDay(diff) ? formatHoursAgo(diff) : isYesterday(time) ? Localizer.translate("Yesterday") + " " + formatLocalTime(time) : formatLocalDate(time) + " " + formatLocalTime(time);
+        return formatAge(time, true);
     }
 
     /**
@@ -93,21 +92,21 @@
      * HH:mm".
      */
     public static String formatRelativeFuture(long time) {
-        String text;
         if (time < System.currentTimeMillis()) {
-            long diff = System.currentTimeMillis() - time;
-            text = isWithinHour(diff) ? formatMinutesAgo(diff) : isWithinDay(diff) ? formatHoursAgo(diff) : isYesterday(time) ? Localizer.translate("Yesterday") + " " + formatHourMinute(time) : formatMonthDay(time) + " " + formatHourMinute(time);
-        } else if (formatSlashDate(System.currentTimeMillis() + 86400000L).equals(formatSlashDate(time))) {
-            text = Localizer.translate("Tomorrow") + " " + formatHourMinute(time);
-        } else {
-            text = isToday(time) ? Localizer.translate("Today") + " " + formatHourMinute(time) : formatMonthDay(time) + " " + formatHourMinute(time);
-        }
-        return text;
+            return formatRelativePast(time);
+        }
+        String clock = formatHourMinute(time);
+        if (isTomorrow(time)) {
+            return Localizer.translate("Tomorrow") + " " + clock;
+        }
+        if (isToday(time)) {
+            return Localizer.translate("Today") + " " + clock;
+        }
+        return formatMonthDay(time) + " " + clock;
     }
 
     public static String formatRelativePast(long time) {
-        long diff = System.currentTimeMillis() - time;
-        return isWithinHour(diff) ? formatMinutesAgo(diff) : isWithinDay(diff) ? formatHoursAgo(diff) : isYesterday(time) ? Localizer.translate("Yesterday") + " " + formatHourMinute(time) : formatMonthDay(time) + " " + formatHourMinute(time);
+        return formatAge(time, false);
     }
 
     /**
@@ -115,7 +114,7 @@
      * window.
      */
     public static boolean isToday(long time) {
-        return formatSlashDate(System.currentTimeMillis()).equals(formatSlashDate(time));
+        return isDayAtOffset(time, 0);
     }
 
     private static String formatLocalTime(long time) {
@@ -151,6 +150,26 @@
     }
 
     /**
+     * Minutes under 1 hour, hours under 24 hours, then yesterday or the date, each followed by the
+     * clock time. With deviceFormat the date and clock time follow the device settings, otherwise
+     * they read "MM-dd" and "HH:mm".
+     */
+    private static String formatAge(long time, boolean deviceFormat) {
+        long diff = System.currentTimeMillis() - time;
+        if (isWithinHour(diff)) {
+            return formatMinutesAgo(diff);
+        }
+        if (isWithinDay(diff)) {
+            return formatHoursAgo(diff);
+        }
+        String clock = deviceFormat ? formatLocalTime(time) : formatHourMinute(time);
+        if (isYesterday(time)) {
+            return Localizer.translate("Yesterday") + " " + clock;
+        }
+        return (deviceFormat ? formatLocalDate(time) : formatMonthDay(time)) + " " + clock;
+    }
+
+    /**
      * The argument is an elapsed duration in milliseconds; integer division truncates, so
      * 7,199,999 ms reads as 1 hour.
      */
@@ -180,7 +199,19 @@
      * Yesterday is the calendar day of now minus 24 hours, compared as dd/MM/yyyy text.
      */
     private static boolean isYesterday(long time) {
-        return formatSlashDate(System.currentTimeMillis() - 86400000L).equals(formatSlashDate(time));
+        return isDayAtOffset(time, -1);
+    }
+
+    private static boolean isTomorrow(long time) {
+        return isDayAtOffset(time, 1);
+    }
+
+    /**
+     * Compares the timestamp's dd/MM/yyyy day with that of now shifted by the given number of
+     * 24-hour steps; negative steps look back.
+     */
+    private static boolean isDayAtOffset(long time, int days) {
+        return formatSlashDate(System.currentTimeMillis() + days * 86400000L).equals(formatSlashDate(time));
     }
 
     // true if the day is no earlier than six days ago
